The TV glitch filter can be moved with tx and ty when it is created, but its model scale is always 0.3 and there is no way to ask for a model angle. Anyone who wants the effect larger, smaller or turned has to reach into the filter's arguments afterwards. Please let callers of create optionally choose the scale and the angle as well. Calls that give neither must keep compiling and produce the same arguments as today. A scale that is not a finite positive number, or an angle that is not finite, should be refused with an IllegalArgumentException.

The create function takes a source, three look values and a translation, and turns them into arguments on a new PresetTV. Two parts of the model placement are not open to the caller. The argument model_scale is written as the literal 0.3f, and model_angle is never written at all. The comment beside those lines says as much, so this is a deliberate simplification rather than a slip. Still, it leaves the placement half adjustable: the picture can be shifted, but not sized or turned.

A caller could call setArg on the returned filter, but that is a poor answer. By then create has already run initLocusFields, and the comment above that call says it is placed last so that it sees the complete argument set. A scale changed afterwards would probably miss whatever that step derives from it. The values therefore have to come in through create and be set before that call.

I add two trailing parameters, scale and angle, both with defaults. The existing caller in FilterFactory is Java and passes exactly six arguments through PresetTV.Companion, and Java does not see Kotlin default values. For that reason create also gets JvmOverloads, which produces the six-argument and seven-argument forms next to the full one, on the companion as well as in static form. The call with 10, 60, 10, 0 and 0 after the source keeps compiling without being touched.

A second, hand-written function with a longer list would work too, but it would either repeat the setArg sequence or need a forwarding version that has to be kept in step. Setters on the class would bring back the ordering problem with initLocusFields. Defaults on the one function keep a single place where the argument map is filled.

The default for scale is the present 0.3f, moved into a named constant. I make it public on purpose. A Java caller has no named arguments, so someone who wants only an angle must still pass a scale, and should be able to say the usual one without copying a number that might later drift.

The default for angle is null rather than 0. Today model_angle is left unset, and I do not want to assume that an unset angle and an angle of zero are treated alike further up; ImageGeomTransformGL probably supplies a fallback of its own, but that is its business. With null, the argument is simply not written, so the existing call yields the same argument set as before. When a number is given it is handed on unchanged. I do not convert units here, and the unit that model_angle expects still has to be checked before a caller picks values.

With the new freedom come inputs that were impossible before. This filter answers true from doInverseModelTransform, so the model transform is apparently used inverted, and a scale of zero has no inverse. A NaN or infinite scale is no better. I refuse all of these at creation, where the mistake is made, instead of letting them surface as an empty or garbled frame. Negative scales are refused as well: a negative uniform scale in the plane is just a half turn, and the angle now covers that. The comparison scale > 0f is false for NaN, so one condition plus the infinity test is enough. The angle gets only a finiteness check, since any finite value is a legitimate rotation.

Take two inputs. The FilterFactory call currently gives model_scale 0.3, model_x 0 and model_y 0 with no model_angle, and under the new code it gives exactly the same. A request for scale 0.6 and angle 30 cannot be expressed now; afterwards it gives model_scale 0.6 and model_angle 30, with the other arguments as before. A scale of 0 stops with an IllegalArgumentException whose message contains the offending value, and it does so before any filter object is built.

Little else has to move. The program identifier is documented as the same for every instance and every argument map, and that still suits this option, because scale and angle select no different program; they are only further values in the map. The uniforms for intensity, balance and brightness are not involved either. The header comment and the remark next to the scale would both become false, so they are rewritten, and the inverse-transform method gains a short remark tying it to the rule on scale.

A test should pin down the six-argument form first: scale 0.3 and model_angle absent, not merely zero. Next come a custom scale alone, then scale and angle together, each checked in the resulting arguments. The refusals deserve cases for scale 0, a negative scale, NaN and infinity, and for a NaN and an infinite angle. An explicit angle of 0 should be seen to set model_angle, since that is the case a careless simplification of the null check would break. One call from Java is worth having too, because the shorter forms exist only for that side.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL image filter that runs the glitch_preset_tv program with three scalar inputs. create
- * fills the argument map, including the translation tx, ty and a fixed model scale of 0.3, and
- * then calls initLocusFields. Later, completeProgram reads intensity, balance and brightness from
- * the evaluated args and passes each one through as a uniform.
+ * fills the argument map, including the translation tx, ty, the model scale (0.3 unless the caller
+ * gives another) and, only when the caller asks for one, a model angle, and then calls
+ * initLocusFields. Later, completeProgram reads intensity, balance and brightness from the
+ * evaluated args and passes each one through as a uniform. Scale and angle are not among those
+ * uniforms; they are only set as model arguments, next to the translation.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -16,20 +18,46 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PresetTV : ImageGeomTransformGL() {
 
     companion object {
         val TAG = PresetTV::class.java.toString()
+
+        /**
+         * The model scale that create uses when the caller gives none. It is public so that a Java
+         * caller who wants only an angle can pass the usual scale along with it.
+         */
+        const val DEFAULT_MODEL_SCALE = 0.3f
+
         /**
          * Generated once when the companion object is initialised; getProgramUid returns this same
          * value for every instance and every argument map.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds the filter on top of source, placed by tx, ty, scale and angle.
+         *
+         * @param scale the model scale; must be finite and greater than 0
+         * @param angle the model angle, handed on unchanged as model_angle; null leaves that
+         *              argument unset, which is not the same as asking for an angle of 0
+         * @throws IllegalArgumentException if scale or angle is outside these limits
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, balance: Float, brightness: Float, tx: Float, ty: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, intensity: Float, balance: Float, brightness: Float, tx: Float, ty: Float,
+                   scale: Float = DEFAULT_MODEL_SCALE, angle: Float? = null): Filter {
+            // NaN fails the comparison, so only infinity needs a test of its own.
+            require(scale > 0f && !scale.isInfinite()) {
+                "scale must be finite and greater than 0, but was $scale"
+            }
+            require(angle == null || !(angle.isNaN() || angle.isInfinite())) {
+                "angle must be finite, but was $angle"
+            }
+
             val tv = PresetTV()
             tv.setArg("source", source)
             tv.setArg("intensity", intensity)
@@ -37,9 +65,11 @@
             tv.setArg("balance", balance)
             tv.setArg("model_x", tx)
             tv.setArg("model_y", ty)
-            // The scale is fixed rather than taken from a parameter, and create sets no
-            // model_angle for this filter.
-            tv.setArg("model_scale", 0.3f)
+            tv.setArg("model_scale", scale)
+            // Without an angle from the caller, model_angle stays unset rather than becoming 0.
+            if (angle != null) {
+                tv.setArg("model_angle", angle)
+            }
             // Runs after every setArg above, so it sees the complete argument set.
             tv.initLocusFields()
             return tv
@@ -51,6 +81,7 @@
     }
 
     override fun doInverseModelTransform(): Boolean {
+        // A model scale of 0 would leave nothing to invert, which is why create refuses it.
         return true
     }
 
